A string column can be filtered, sorted and searched, but it has no built-in answer to the most common text questions. Callers cannot ask for the longest or shortest value length, how often a value occurs, or how many positions are null. They also cannot turn the column into one delimited piece of text. The reductions that exist, over and scan, only produce Strings, so counts and lengths each need a hand-written loop over the values. Every column should offer these answers directly, treat nulls the same way each time, and handle an empty column sensibly.

The interface already has a small set of default bodies built on select(). getType and getSizeInBytes read from CType.STRING. isEquals compares sizes, type codes and then elements. toStringArray walks select() into an array sized by size(). map(String y) maps every element to the same reference. Everything else is abstract and left to implementations such as MemoryStringCol. That class implements max, min, first, last, contains, bin, binr, over, scan and each.

The reductions that take a function are the only general aggregation tools: over(DiadToStringFunction), over(String, DiadToStringFunction) and scan. Their function type is DiadToStringFunction and their result is a String or a StringCol. That cannot express "how many" or "how long". Asking for a count of equal values or the longest value length means leaving the column API and writing a loop over select() by hand. Each caller then decides for itself how nulls count. That inconsistency is the real weakness. The interface knows what its elements are, but it offers nothing that returns a number about them apart from index searches like find, bin and binr.

Joining can in principle be done with over and a concatenating function. That approach has problems. Concatenating in the function builds a new String at every step. The caller has to handle nulls inside the function. The result for an empty column depends on how the implementation treats over without an initial value, and I would rather not rely on that. A delimiter with a prefix and suffix makes it clumsier still.

So I want string-specific reductions as default methods that need no caller function. The first pair gives the longest and shortest value length. The second pair gives the count of a given value and the count of nulls. The third is joining into a single String. Defaults are the right place because all of them can be written purely on select(), hasNext() and nextString(), the same tools toStringArray already uses. Every implementation gets them at once, and a column type with a faster path can still override them.

For the lengths, nulls have no length, so they are skipped. An empty or all-null column then has no meaningful answer, and -1 signals that without throwing. In maxLength, starting the running value at -1 handles that case naturally, since any real length, even 0, beats it. minLength cannot start at -1 in the same way, so its condition is "r == -1 || s.length() < r". The first non-null value always takes over, and after that only strictly shorter ones do.

Take a column holding "ab", null and "cde". Today the only ways to get at its lengths are a manual loop or max() and min(), which give the lexicographic extremes. max() is probably "cde" and min() probably "ab" under the implementation's ordering, but those say nothing about length once values like "z" and "aaaa" appear. With the new defaults, maxLength gives 3 and minLength gives 2, and the null is ignored. For an empty column both give -1.

Counting equal values uses Objects.equals(y, value). A null y then matches nulls and nothing else, which fits the interface's existing stance: isEquals says nulls at positions count as equal. The null count is simply the count of null, so there is one rule for equality rather than two. For the example column, counting "ab" gives 1, counting "x" gives 0, and the null count is 1. Today contains(String) only answers yes or no, and find(String) gives a single position.

I am deliberately not calling these count and countNull. Col or an implementation might already have a count-like member with a different signature or return type, and a clash would stop implementations compiling. countOf(String) and nullCount() are specific enough to avoid that. They still read naturally beside contains and find, which is where I place countOf. nullCount sits right after it because it is defined through it.

For joining I use java.util.StringJoiner rather than a StringBuilder loop. It already handles delimiters, prefix and suffix, and its empty-case behaviour is fixed. With no elements, toString() returns prefix followed by suffix. The null policy must be explicit, so the caller passes the text that stands in for a null. There are two public forms: join(delimiter, nullText), and join(delimiter, prefix, suffix, nullText) for the bracketed case. Neither duplicates the loop. Both build a StringJoiner and hand it to joinInto(StringJoiner, nullText), which adds every value in column order and returns the same joiner. Exposing joinInto also lets a caller add a whole column to a joiner they are already filling, for example when rendering several columns into one line.

If nullText itself is null, StringJoiner.add writes the four characters "null". That is documented behaviour of the JDK class, so I note it in the javadoc instead of guarding against it. For the example column, join(",", "-") gives "ab,-,cde", and join(",", "[", "]", "NA") gives "[ab,NA,cde]". An empty column gives "" for the first form and "[]" for the second. Today there is no call that produces either result.

These additions need two new imports, java.util.Objects and java.util.StringJoiner. I place them after the project imports, separated by a blank line. The header comment lists what the default bodies are built on, so it has to say that further defaults now provide these reductions. Otherwise it becomes incomplete about what the interface supplies. No existing declaration changes. getType, isEquals, toStringArray and map(String) keep their bodies, and no abstract method gains or loses a parameter. MemoryStringCol's overrides and callers such as the names.find(id) lookup in MyTbl and the sc.get(0) call in EvalOp compile and behave as before.

One caution remains. All the new defaults iterate select() once, so they inherit whatever select() yields. A column whose select() disagrees with size() gives counts based on what it iterates, not on size(). toStringArray would overflow or leave trailing nulls in that case. The new methods do neither, because they never pre-size anything. I think that is the right behaviour, and it means these methods need no comment like the one on toStringArray.

Tests should pin the null rules and the empty cases. They should cover maxLength and minLength on an all-null column and an empty column (both -1), and minLength on a column whose first non-null value is the longest. Counting null and counting a present value should match what isEquals treats as equal. Joining should cover an empty column (prefix plus suffix only), a column of only nulls (the nullText repeated around delimiters), and a null nullText (the literal "null"). A test should also check that joinInto appends to a joiner that already holds elements, keeping the delimiter between the old and new parts.

@@ -3,7 +3,9 @@
  * select(), filtering, sorting, searching and reductions such as over, scan and eachPrior that
  * take caller-supplied functions. The default bodies take the type code and element width from
  * CType.STRING and build equality, array conversion and constant mapping on select() and
- * map(MonadToStringFunction).
+ * map(MonadToStringFunction). Further defaults built on select() give reductions that need no
+ * caller-supplied function: the longest and shortest value length, counts of a value and of
+ * nulls, and joining the column into one delimited String.
  */
 package com.mivatec.jdb.col;
 
@@ -15,6 +17,9 @@
 import com.mivatec.jdb.iterator.Locations;
 import com.mivatec.jdb.iterator.StringIter;
 
+import java.util.Objects;
+import java.util.StringJoiner;
+
 public interface StringCol extends Col {
 
     // **************** Action methods *****************************
@@ -80,6 +85,36 @@
 
     String min();
 
+    /**
+     * @return the length of the longest non-null value, or -1 if the column holds no non-null value.
+     */
+    default int maxLength() {
+        int r = -1;
+        StringIter si = select();
+        while (si.hasNext()) {
+            String s = si.nextString();
+            if (s != null && s.length() > r) {
+                r = s.length();
+            }
+        }
+        return r;
+    }
+
+    /**
+     * @return the length of the shortest non-null value, or -1 if the column holds no non-null value.
+     */
+    default int minLength() {
+        int r = -1;
+        StringIter si = select();
+        while (si.hasNext()) {
+            String s = si.nextString();
+            if (s != null && (r == -1 || s.length() < r)) {
+                r = s.length();
+            }
+        }
+        return r;
+    }
+
     String first();
 
     String last();
@@ -87,6 +122,27 @@
     boolean contains(StringCol y);
 
     boolean contains(String y);
+
+    /**
+     * @return how many positions hold a value equal to y, accepting that nulls are equal, so a null y counts the nulls.
+     */
+    default int countOf(String y) {
+        int r = 0;
+        StringIter si = select();
+        while (si.hasNext()) {
+            if (Objects.equals(y, si.nextString())) {
+                r++;
+            }
+        }
+        return r;
+    }
+
+    /**
+     * @return how many positions hold null.
+     */
+    default int nullCount() {
+        return countOf(null);
+    }
 
     IntegerCol find(StringCol y);
 
@@ -108,6 +164,36 @@
         return r;
     }
 
+    /**
+     * Adds every value in column order to sj, writing nullText in place of each null value. A null
+     * nullText is written by the joiner as the text "null".
+     *
+     * @return the same joiner, so the caller can keep adding to it.
+     */
+    default StringJoiner joinInto(StringJoiner sj, CharSequence nullText) {
+        StringIter si = select();
+        while (si.hasNext()) {
+            String s = si.nextString();
+            sj.add(s == null ? nullText : s);
+        }
+        return sj;
+    }
+
+    /**
+     * @return the values in column order separated by delimiter, with nullText in place of each null.
+     */
+    default String join(CharSequence delimiter, CharSequence nullText) {
+        return joinInto(new StringJoiner(delimiter), nullText).toString();
+    }
+
+    /**
+     * @return prefix, then the values in column order separated by delimiter with nullText in place
+     * of each null, then suffix; just prefix followed by suffix for an empty column.
+     */
+    default String join(CharSequence delimiter, CharSequence prefix, CharSequence suffix, CharSequence nullText) {
+        return joinInto(new StringJoiner(delimiter, prefix, suffix), nullText).toString();
+    }
+
     StringCol map(StringCol col, DiadToStringFunction func);
 
     StringCol map(MonadToStringFunction func);
